A render request with no bitmap and a zero or negative size can be built today. It only fails later on the render thread, far from the code that made it. A recycled target bitmap is also accepted. Invalid requests should be rejected when they are created.

The builder's defaults leave the bitmap null and both width and height at 0. Its own comment admits that such a request is only caught later, when RenderBitmap throws. The constructor of RenderRequest stores every argument as given. So a subclass build that forgets the bitmap or one dimension still yields a request. That request is probably queued to a scheduler, and the exception surfaces on the render thread with no trace back to the caller who built it. A bitmap that has already been recycled is accepted in the same way, and drawing into it can only fail later.

I want the check in the abstract constructor rather than in each builder setter or in each subclass. Every subclass funnels through that constructor, probably from its build method. At that point all values are final, so the check sees the combination of bitmap, width and height, not one field at a time. Checking in the setters would be wrong, because the order of calls is free: setWidth may come before setBitmap. The checks run before any field is assigned, so a rejected request never exists half-built.

The rule follows the documented contract. A null bitmap requires both width and height to be strictly positive. A non-null bitmap leaves width and height unchecked, as before. A non-null bitmap must not be recycled. The exception is IllegalArgumentException, and its message carries the offending width and height. The builder's comment, which currently names RenderBitmap as the point of failure, has to say that building now throws. The constructor's comment has to mention the new exception. Callers that pass a bitmap that has not been recycled, or a positive width and height, keep getting exactly the same request.

For example, a request with bitmap null, width 0 and height 0 is constructed today and fails later. Under the new code it throws at construction with "got width 0 and height 0". Bitmap null with width 800 and height 600 passes both before and after. A test should pin down these cases, plus a negative height, a supplied bitmap with width 0 (still accepted), and a recycled bitmap (rejected).

@@ -66,7 +66,8 @@
 
         /**
          * Defaults: priority 3 and no bitmap. Width and height are 0, so a bitmap must be supplied
-         * or RenderBitmap throws. The background -1 is 0xFFFFFFFF, opaque with alpha 255. No
+         * or building the request throws an IllegalArgumentException. The background -1 is
+         * 0xFFFFFFFF, opaque with alpha 255. No
          * annotations or form fields are drawn, annotationIds is null, and annotationTypes is an
          * empty list rather than null. Both form colors stay null.
          */
@@ -151,8 +152,17 @@
     /**
      * Stores every argument as given. The bitmap and lists are kept by reference, so later changes
      * to them are visible through this request.
+     *
+     * Throws an IllegalArgumentException if there is no bitmap and width or height is not
+     * positive, or if the given bitmap has already been recycled.
      */
     RenderRequest(InternalPdfDocument nativeDocument, int pageIndex, int priority, Bitmap bitmap, int width, int height, int backgroundColor, Integer formBackgroundColor, Integer formHighlightColor, boolean renderAnnotations, boolean renderFormFields, ArrayList<Integer> annotationIds, ArrayList<AnnotationType> annotationTypes) {
+        if (bitmap == null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Either a bitmap or a positive width and height must be given, got width " + width + " and height " + height + ".");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The bitmap to render into has already been recycled.");
+        }
         this.nativeDocument = nativeDocument;
         this.pageIndex = pageIndex;
         this.priority = priority;
